A copy of a lazy string list is not independent of its source when the source holds elements as byte arrays. The copy made for a new capacity, and a bulk add from another lazy string list, both keep the very same array objects. Anyone who changes one of those arrays, for example through the raw access of either list, changes the text the other list decodes. The two lists can also disagree, because only one may have cached its decoded String. A copied or bulk-added list should own its byte data, so later reads give the text as it was when the copy was made.

Elements in this list are kept in one of three forms: String, ByteString or byte array. They are decoded to String only when read. Strings and ByteStrings cannot change after they are built. A byte array can. It can reach this list from another lazy string list through addAll, which takes the other list's raw elements from getUnderlyingElements. It can also come from a source list through mutableCopyWithCapacity, which puts the same element objects into a fresh ArrayList. The comment above that method says plainly that the copy holds the same element objects as the original.

That sharing is harmless for Strings and ByteStrings. For byte arrays it is a real coupling. Both lists point at one array, and neither owns it. Callers can get the array itself through getRaw or getUnderlyingElements, so writing into it is one step away. A caller may do that by reusing a buffer, or by fixing up bytes in place on what it believes is its own list. The other list then reads text it never stored.

Caching in get makes the result depend on timing as well. get swaps a byte array for its decoded String only when Utf8.a.b reports the bytes as valid. So one list may have already fixed "hi" in its slot, while the other still holds the array and decodes whatever is in it now. Arrays that are not valid UTF-8 are never swapped out, so they stay exposed for as long as both lists exist.

Here is an example. List A holds the array {0x68, 0x69}. B is made with A.mutableCopyWithCapacity(1). A caller takes A.getRaw(0) and sets its first byte to 0x6A. Today B.get(0) returns "ji", although B was copied while the text was "hi". If A.get(0) ran before the change, A has cached "hi", and the two lists now disagree. With the fix, B gets its own array at copy time, so B.get(0) still returns "hi". The same holds for a target list filled with addAll from A: it keeps "hi" no matter what happens to A's array afterwards.

The fix belongs at the points where elements cross from one list into another. I add one private static helper that clones an element if it is a byte array and returns Strings and ByteStrings unchanged. The test it uses is instanceof byte[], which is the shape asString and get expect for anything that is neither a String nor a ByteString. mutableCopyWithCapacity then fills its new ArrayList element by element through the helper instead of calling copy.addAll(list). In addAll(int, Collection), the branch for another LazyStringList builds a list of copied raw elements and inserts that. A plain collection of Strings goes straight to list.addAll as before, since there is nothing to copy.

The code suggests another route: copy byte arrays on the way out, in getRaw or getUnderlyingElements. I reject it. Those methods are the raw access that serialization and addAll rely on. Cloning on every read would cost an allocation per element access. It would also turn getUnderlyingElements from a live read-only view into a snapshot, which callers may notice. Mutating a list's own array through getRaw only affects that list. That is the caller's business, and it stays as it is. Copying once, where ownership is duplicated, is the narrow fix.

I also rely on a small point about self-insertion in addAll. When c is this list, building the copied elements first means list.addAll receives a separate ArrayList. It never iterates the list it is growing. Before, it relied on ArrayList taking a toArray snapshot of the unmodifiable view. The return value of addAll and the single modCount bump after it stay the same. So does the guard call l() at the top. mutableCopyWithCapacity still throws IllegalArgumentException when capacity is below size(), and still returns a new LazyStringArrayList around the filled ArrayList.

The comment on mutableCopyWithCapacity becomes false and needs rewording: the copy now holds its own byte arrays. The comment in addAll that explains why raw elements are taken also needs a clause about copying arrays. The header comment at the top should gain a sentence saying that byte arrays are never shared with another list.

Tests should pin down a few things. After mutableCopyWithCapacity, getRaw on the copy returns an array equal to the source's but not the same object. Changing the source's array leaves the copy's get unchanged. The same two checks apply after addAll from another lazy list, including insertion at a middle index. Inserting a list into itself still doubles it in order. ByteString and String elements are still carried over by identity, with no decoding.

@@ -2,7 +2,8 @@
  * A string list whose elements are stored as String, ByteString or byte array and turned into
  * String when read. In some cases get writes the decoded String back into its slot, so later reads
  * of that slot skip decoding. Each writer calls the same guard before changing the list, and most
- * writers bump modCount afterwards.
+ * writers bump modCount afterwards. Byte arrays are never shared with another list: copying this list
+ * or bulk-adding from another lazy list gives the receiving list its own arrays.
  */
 package protobuf;
 
@@ -34,6 +35,19 @@
         } else {
             return new String((byte[]) o, Internal.a);
         }
+    }
+
+    /**
+     * Returns an element that is safe to hold in a second list. Strings and ByteStrings cannot
+     * change and are returned as they are; a byte array is copied so that neither list can alter
+     * the bytes the other one decodes.
+     */
+    private static Object copyElement(Object o) {
+        if(o instanceof byte[]) {
+            byte[] bytes = (byte[]) o;
+            return bytes.clone();
+        }
+        return o;
     }
 
     public LazyStringArrayList(int capacity) {
@@ -102,10 +116,20 @@
     @Override
     public boolean addAll(int index, Collection<? extends String> c) {
         l();
-        // Another LazyStringList gives its raw elements, so ByteStrings and byte arrays are copied
-        // as they are rather than decoded first.
-        Collection<?> collection = c instanceof LazyStringList ? ((LazyStringList) c).getUnderlyingElements() : c;
-        boolean result = list.addAll(index, collection);
+        boolean result;
+        if(c instanceof LazyStringList) {
+            // Another LazyStringList gives its raw elements, so ByteStrings and byte arrays are taken
+            // over rather than decoded first. Byte arrays are copied so the two lists do not share
+            // them.
+            List<?> raw = ((LazyStringList) c).getUnderlyingElements();
+            ArrayList<Object> copies = new ArrayList<>(raw.size());
+            for(Object o : raw) {
+                copies.add(copyElement(o));
+            }
+            result = list.addAll(index, copies);
+        } else {
+            result = list.addAll(index, c);
+        }
         modCount++;
         return result;
 
@@ -138,9 +162,12 @@
         if(capacity < size()) {
             throw new IllegalArgumentException();
         }
-        // Only the backing ArrayList is new; the copy holds the same element objects as this list.
+        // The copy holds the same String and ByteString objects as this list, but its own byte
+        // arrays, so changing an array in one list does not change the other.
         ArrayList<Object> copy = new ArrayList<>(capacity);
-        copy.addAll(list);
+        for(Object o : list) {
+            copy.add(copyElement(o));
+        }
         return new LazyStringArrayList(copy);
     }
 
